When a slack-off segment (measurement type SO or SO_Rotating) closes, its summary carries only an average and a maximum hookload. While pipe is being lowered, drag takes weight off the hook, so the reading that matters is the lowest one, and it is not reported anywhere. Please also report a result with statistic type MIN for those two types, with the depth where the low occurred, both as an event and as a CSV row. A stray low reading that the average already ignores must not become the minimum. Other measurement types, the existing results and the CSV columns should stay as they are.

When the measurement type changes, the open segment is summarised and goes out as AVG and MAX. The MAX call passes `maxBitdepth` and the text "MAX" whatever `prevFTEvents` is, so a lowering segment gets the same two figures as any other. Pulling pipe adds drag to the hookload, which makes the peak the useful extreme there. Lowering pipe does the opposite: drag lightens the hook, and the extreme worth comparing with a drag model is the low. Today nothing at segment close records that low.

The material for it is already at hand. The band loop walks `bcrawDatafilterFirst`, skips anything outside `minSDHookload` and `maxSDHooklaod`, and adds up hookload and depth for what remains. Each kept sample passes through with `rawHookload` and `rawDepth` in local variables, so remembering the smallest one and its depth needs two more locals and one comparison, with no further pass over the segment.

The main choice is which samples may supply the minimum. I could take it from every buffered sample, but a low outlier is a real danger for a minimum: one reading taken as the weight comes off the hook would win every time. The band already decides what counts as representative for the average, so I take the minimum from the same kept samples. That also means the minimum can never lie above the filtered mean, which makes the two figures consistent with each other.

Take a lowering segment whose accepted samples are 180, 175 and 178 at depths 1005, 1010 and 1015, with `mudWeight` at 0. The mean is 177.67 and the deviation about 2.05, so the band runs from roughly 174.6 to 180.7 and all three are kept. Today the AVG result carries 177.67 and the MAX result probably 180, and the 175 at depth 1010 appears in neither. With the new lines a third result follows with hookload 175.0, depth 1010.0 and statistic type MIN.

The outlier case shows why the band matters. Samples of 140, 140, 140 and 100 have a mean of 130 and a deviation of 17.32, giving a band of about 104.0 to 156.0. The 100 is skipped, so the average is 140, and the minimum is 140 as well. Had I taken the raw low, the result would report 100, a figure the average has already rejected.

I limit the new result to SO and SO_Rotating. Emitting it for every type would be simpler, but it would add rows to segments where the low has no such meaning, and it would change output for consumers that have no use for it. A small `isSlackOff` helper holds the two names, using `equalsIgnoreCase` so that letter case does not matter. The existing test that settles on `BC_TripOut` concerns pulling out, which probably maps to PU, so it should see the same results as before. The constructor keeps its signature, so the supplier in `BCSources` needs no change.

An empty segment needs care. If no sample is accepted, the band loop does not run, the filtered mean is NaN and no AVG goes out. `minHookload` would still hold its initial 0, and a MIN of 0 would be a false reading. Guarding the emit on `totalSDHookloadCount > 0` prevents that, because the count only rises for a kept sample. The same count serves inside the loop: it has just been incremented when the comparison runs, so a value of 1 marks the first kept sample and seeds the minimum without a sentinel. A segment with a single kept sample therefore gets a minimum equal to its average.

For ties I use a strict comparison, so the depth belongs to the first kept sample that reaches the low. The loop runs before `actualHooklaod` is sorted, so "first" refers to the order of `bcrawDatafilterFirst` and not to whatever ordering the sort applies. The `mudWeight` offset is subtracted just as it is for MAX; otherwise the figures of one segment would sit on different baselines.

The MIN result goes through `emitTorqueAndDrag` with the same torque and RPM averages and the same segment start and end times as MAX, and it goes out last, so the relative order of AVG and MAX does not move. The CSV gains a row but no column. Anything downstream that treats every statistic type other than AVG as a peak would have to learn the new value; that still has to be checked. Several comments speak of AVG and MAX as the complete set, so they need to mention MIN as well.

A test should close an SO segment with a distinct low and expect AVG, MAX and MIN in that order, with the depth of the low on the last one. It should do the same for SO_Rotating, including the 140, 140, 140, 100 case, where MIN must be 140. A repeated low at two depths should pin the first depth. Finally, a PU segment should yield no MIN result, and neither should a lowering segment with no accepted samples.

@@ -4,7 +4,8 @@
  * window is reduced to one sample of hookload, torque, RPM, bit depth and flow. The current
  * operational state, read from a shared Hazelcast map or carried over from the last item, picks a
  * measurement type for that sample. Samples of one type are buffered as a segment; when the type
- * changes, the segment is filtered and summarised into AVG and MAX results, while ACT results go
+ * changes, the segment is filtered and summarised into AVG and MAX results, plus a MIN result for
+ * the slack-off types SO and SO_Rotating, while ACT results go
  * out per sample near the falling hookload peak. Results wait in a queue that is drained into the
  * outbox in order by both tryProcess methods and complete.
  */
@@ -86,7 +87,7 @@
 
 	private boolean isInsideCase = false;
 	/**
-	 * Samples of the open segment in arrival order; cleared once its AVG and MAX results are
+	 * Samples of the open segment in arrival order; cleared once its AVG, MAX and MIN results are
 	 * emitted.
 	 */
 	private List<BCRawData> bcRawDatas = new ArrayList<>();
@@ -97,7 +98,7 @@
 	 */
 	private double lastHookload = 0;
 	/**
-	 * Offset subtracted from AVG and MAX hookloads; cleared when drilling or pump-out states are
+	 * Offset subtracted from AVG, MAX and MIN hookloads; cleared when drilling or pump-out states are
 	 * seen while it is positive.
 	 */
 	private double mudWeight = 0;
@@ -413,7 +414,7 @@
 					}
 
 					// With no counted samples this is 0/0, NaN, and the empty list makes the
-					// filtered mean NaN too, so no AVG or MAX is emitted.
+					// filtered mean NaN too, so no AVG, MAX or MIN is emitted.
 					TD_HKLD = hookloadValues/totalHookloadCount;                       
 					double standardDeviation = 0;
 					_log.debug("FTEvents standard deviation:: "+TD_HKLD);
@@ -421,10 +422,16 @@
 					standardDeviation = calculateSD(TD_HKLD, bcrawDatafilterFirst);
 					// Keeps samples within 1.5 standard deviations. Example: 100, 100, 100, 140
 					// give mean 110 and deviation sqrt(1200/4) = 17.32, a band of 84.0 to 136.0,
-					// so 140 is dropped and the filtered mean is 100.
+					// so 140 is dropped and the filtered mean is 100. The MIN of a slack-off segment
+					// is taken over the same kept samples.
 					double minSDHookload =  TD_HKLD - (1.5*standardDeviation);
 					double maxSDHooklaod =  TD_HKLD + (1.5*standardDeviation);
 					double hookloadSDValues = 0;
+					// Lowest kept hookload and its depth. Example: 140, 140, 140, 100 give mean 130
+					// and a band of 104.0 to 156.0, so the stray 100 is dropped and the minimum is
+					// 140.
+					double minHookload = 0;
+					double minBitdepth = 0;
 					if(bcrawDatafilterFirst.size() >0) {
 
 						for(BCRawData bcData : bcrawDatafilterFirst) {      					
@@ -437,6 +444,12 @@
 							bitDepthValues = bitDepthValues+rawDepth;
 							totalSDHookloadCount = totalSDHookloadCount+1;
 							actualHooklaod.add(bcData);
+							// The first kept sample seeds the minimum; with strict comparison, the
+							// MIN depth is that of the first kept sample reaching the low.
+							if(totalSDHookloadCount == 1 || rawHookload < minHookload) {
+								minHookload = rawHookload;
+								minBitdepth = rawDepth;
+							}
 						}
 					}
 
@@ -475,6 +488,15 @@
 						emitTorqueAndDrag(payloadTimeStamp, (maxHooklaod - mudWeight) , TD_Torque, TD_rpm,							
 								bcRawDatas.get(0).getTimestamp(), bcRawDatas.get(bcRawDatas.size()-1).getTimestamp(),
 								standCount, maxBitdepth , prevFTEvents, isInsideCase, "MAX");
+					}
+					// MIN goes out last and only for slack-off types, where drag lowers the hookload.
+					// Without a kept sample minHookload is still its initial 0, so nothing is
+					// emitted.
+					if(totalSDHookloadCount > 0 && isSlackOff(prevFTEvents)) {
+
+						emitTorqueAndDrag(payloadTimeStamp, (minHookload - mudWeight) , TD_Torque, TD_rpm,							
+								bcRawDatas.get(0).getTimestamp(), bcRawDatas.get(bcRawDatas.size()-1).getTimestamp(),
+								standCount, minBitdepth , prevFTEvents, isInsideCase, "MIN");
 					}
 					_log.debug("FTEvents Emit success:: "+prevFTEvents);
 					// Resets all segment-scoped state, including ACT peak tracking, so the next
@@ -564,6 +586,15 @@
 			standardDeviation = Math.sqrt(SDValues/dataCount);
 		}
 		return standardDeviation;
+	}
+
+	/**
+	 * True for the measurement types in which the string is lowered, with or without rotation;
+	 * only these get a MIN result.
+	 */
+	private boolean isSlackOff(String measurementType) {
+		return measurementType.equalsIgnoreCase("SO")
+				|| measurementType.equalsIgnoreCase("SO_Rotating");
 	}
 
 	/**
